A recording session has no way to ask for a particular encoded resolution. Today the short side of the encoded video always comes from the preview. It is only rescaled when the global min-side option is on and an aspect ratio is set. A session that wants, say, a 540-pixel short side must hope the preview happens to be that size. Callers should be able to request a short side per session, both at construction and afterwards. It should apply with or without an aspect ratio and whatever the global option says. It must never upscale beyond the preview. Sessions that request nothing must behave exactly as now.

setEncodeSize turns a preview size into videoWidth and videoHeight. In landscape the preview width becomes the height. When aspectRatio is positive, the cropped side is derived from the ratio and rounded to the nearest multiple of cropInterval, halves going up. After that, each aspect branch calls adjustSizeToMinSide(Math.min(width,height)). That method first checks the videoRecordMinSide option from the opt config and returns early if it is off. Otherwise it scales the longer side by minSide over the shorter side, rounds it to cropInterval, and sets the shorter side to minSide unrounded. When aspectRatio is at or below zero, neither branch calls it, and the preview size is copied as is, swapped in landscape.

So the only short side the encoded video can be rescaled to is the preview's own short side. It is applied through a global switch, and only when cropping is active. The session has no say. A caller that wants a lighter encode than the preview, for example 540 on the short side from a 720 preview, has nothing to set. The scaling arithmetic is already in the file. It just sits behind the global gate and takes its target from the preview.

I want a per-session requested short side. It is stored on the config as a public int next to the other public session settings such as aspectRatio and landscape, and it defaults to zero. Zero means no request, so every existing session keeps today's path. I also add a setter, because the value benefits from normalising, and a three-argument constructor. That way a session can be built with its target in one step, the way CameraExample builds one from a type and a landscape flag. The existing two-argument constructor stays untouched, so new VideoSessionConfig(1, false) and new VideoSessionConfig(0, landscape) still compile and behave the same.

The obvious shortcut would be to call adjustSizeToMinSide with the requested value. That does not work, because that method returns early whenever the global option is off. A per-session request that silently does nothing on most configurations is worse than no option. Changing adjustSizeToMinSide to ignore the option would change every session that relies on the gate. Instead, I move the arithmetic into a private scaleToMinSide, with the body copied exactly. adjustSizeToMinSide keeps its public final signature and its option check, and then delegates. Any outside caller of adjustSizeToMinSide gets exactly the same result as before, including its log line.

In setEncodeSize, the two calls inside the aspect branches go away. A single decision follows the landscape/portrait block. If targetMinSide is positive, I call scaleToMinSide with the smaller of the target and the preview's short side. Otherwise, if aspectRatio is positive, I call adjustSizeToMinSide with the preview's short side, as today. Moving the old call out of the branches does not change its effect. Nothing between the call's old position and the end of the landscape/portrait block touches videoWidth or videoHeight, and the argument is the same Math.min(width,height). The debug log at the end still runs after the scaling, as it did.

The requested short side applies even when aspectRatio is zero or negative. A caller who asks for 540 means 540 whether or not the frame is cropped. I also cap it at the preview's short side. Upscaling a preview only adds bitrate without adding detail. Capping also guarantees the factor minSide over the current short side is at most one when the short side equals the preview's short side. That is the case without cropping, and in portrait with cropping, since videoWidth is width there.

The setter treats anything at or below zero as clearing the request. It rounds positive odd values down to the even number below, so 541 becomes 540 and 1 becomes 0, which clears the request. The short side is set unrounded by the scaling code, and video encoders generally want even dimensions. The preview's short side is normally even already, so the capped value stays even in practice. The setter logs when it is called after sizeSet is true, because the new value only takes effect on the next setEncodeSize. I do not try to recompute the size from previewWidth and previewHeight. Those fields are read by the recorder for its own purposes, and I do not want to guess at their state.

Take a portrait preview with width 720 and height 1280, aspectRatio 0.57, and an interval of 16. Today videoHeight becomes 1264 and videoWidth 720. With the option on, adjustSizeToMinSide(720) gives 1264 * 720 / 720 = 1264, so the result stays 720 by 1264. With a requested short side of 540, scaleToMinSide(540) gives 1264 * 540 / 720 = 948. 948 % 16 is 4, which is below 8, so the long side becomes 944 and the short side 540. That matches the worked example already in the comment.

Now the same preview with no aspect ratio. Today the result is 720 by 1280 regardless of the option. With a request of 540, the long side is 1280 * 540 / 720 = 960. 960 is a multiple of 16, so the size is 540 by 960. In landscape, setEncodeSize(1280, 720) without a ratio gives videoHeight 1280 and videoWidth 720. The width is the shorter side, so with the same request it becomes 540 wide and 960 high.

The cap has one visible subtlety. A request of 1080 against a 720 preview is reduced to 720. scaleToMinSide then still runs once with a factor of one, so the long side is rounded to cropInterval. For 1280 and 1264 with an interval of 16 nothing changes. With a long side that is not a multiple of the interval, it moves to the nearest multiple. I accept that: a session that asks for a target gets interval-aligned sides. Sessions without a request never go through this path.

Callers stay compatible. CameraEncoder reads aspectRatio, muxer, encoder and videoWidth/videoHeight, and the recorder reads outputPath, audioEnabled, isHardwareEncode and getEncoderInfo. None of these change. Because the new field defaults to zero, a session that never sets it follows exactly the old control flow in setEncodeSize. The encoder probably takes videoWidth and videoHeight as the frame size for toPicture, so a smaller requested side shrinks the written frames. That is the point of the feature.

A division by zero is only possible in scaleToMinSide when a video side or cropInterval is zero. With a positive preview a zero video side cannot happen, and adjustSizeToMinSide already had that exposure. I add no new guard there, so adjustSizeToMinSide keeps the same behaviour for odd inputs.

The class header comment currently says sizes are rescaled only through adjustSizeToMinSide when the option is on. That becomes incomplete, so I rewrite it to describe both sources of the short side. The setEncodeSize javadoc gets the same clarification. The adjustSizeToMinSide javadoc moves its arithmetic description to scaleToMinSide and keeps only the gate description.

A test should pin down four things. First, a session without a request gives the same 720 by 1264 as before. Second, a request of 540 gives 540 by 944 with a ratio and 540 by 960 without one, in both orientations. Third, a request above the preview's short side is capped at it. Fourth, negative and odd values are normalised by the setter, and the three-argument constructor leaves the same state as the two-argument one followed by the setter.

@@ -3,8 +3,10 @@
  * each session a random id, a video id and an output file. By session type it then builds either
  * hardware muxer params or a software Muxer on that file, so only one of muxer and encoder is set.
  * setEncodeSize turns a preview size into the encoded size using landscape and aspectRatio, which
- * must be set before the call. It rounds to cropInterval and, when the option is on, rescales
- * through adjustSizeToMinSide.
+ * must be set before the call. It rounds to cropInterval and then rescales to a short side: the
+ * session's requested short side when one is set through setTargetMinSide (capped at the preview's
+ * short side, with or without an aspect ratio), otherwise the preview's short side through
+ * adjustSizeToMinSide when the option is on and an aspect ratio is set.
  */
 package app.camera.preview;
 
@@ -66,6 +68,14 @@
     public boolean audioEnabled = true;
     public boolean landscape = false;
 
+    /**
+     * Short side the encoded video is scaled to by setEncodeSize, whatever the videoRecordMinSide
+     * option says and whether or not aspectRatio is set. Zero means no request and keeps the
+     * preview-driven sizing. When applied it is capped at the preview's short side, so a session
+     * only ever scales down. Set it through setTargetMinSide.
+     */
+    public int targetMinSide = 0;
+
     public UUID sessionId;
     public String videoId;
     public String outputPath;
@@ -97,6 +107,15 @@
         landscape = isLandscape;
     }
 
+    /**
+     * Same as the two-argument constructor, then requests minSide as the encoded short side through
+     * setTargetMinSide.
+     */
+    public VideoSessionConfig(int sType, boolean isLandscape, int minSide){
+        this(sType, isLandscape);
+        setTargetMinSide(minSide);
+    }
+
     public EncoderOutput getEncoderInfo(){
         if(encoder==null){
             return null;
@@ -104,10 +123,27 @@
         return encoder.encoderOutput;
     }
 
+    /**
+     * Requests a fixed short side for the encoded video; takes effect on the next setEncodeSize.
+     * Values at or below zero clear the request, and odd values drop to the even number below, so
+     * 1 also clears it.
+     */
+    public void setTargetMinSide(int minSide){
+        if(minSide <= 0){
+            targetMinSide = 0;
+        } else {
+            targetMinSide = minSide / 2 * 2;
+        }
+        if(sizeSet){
+            LOG.d("setTargetMinSide after setEncodeSize, minSide=" + targetMinSide + " applies on the next call");
+        }
+    }
+
 
     /**
      * Sets sizeSet and fills videoWidth and videoHeight from the preview size; in landscape the
-     * preview width becomes the height.
+     * preview width becomes the height. Then scales to targetMinSide, capped at the preview's short
+     * side, when one is requested; otherwise applies adjustSizeToMinSide when aspectRatio is set.
      */
     public void setEncodeSize(int width,int height){
         sizeSet = true;//再也不需要重设一次了
@@ -121,7 +157,6 @@
                 if ((int) (width * aspectRatio) % cropInterval >= cropInterval / 2) {
                     videoWidth = videoWidth + cropInterval;
                 }
-                adjustSizeToMinSide(Math.min(width,height));
             } else {
                 videoWidth = height;
             }
@@ -135,25 +170,38 @@
                 if ((int) (width / aspectRatio) % cropInterval >= cropInterval / 2) {
                     videoHeight = videoHeight + cropInterval;
                 }
-                adjustSizeToMinSide(Math.min(width,height));
             } else {
                 videoHeight = height;
             }
         }
+        int previewMinSide = Math.min(width,height);
+        if(targetMinSide>0){
+            // A requested short side wins over the global option and also applies without an
+            // aspect ratio; it is capped so the session never scales up past the preview.
+            scaleToMinSide(Math.min(targetMinSide, previewMinSide));
+        } else if(aspectRatio>0){
+            adjustSizeToMinSide(previewMinSide);
+        }
         LOG.d("setVideoEncoderWidthHeight width=" + width + ";height=" + height + ";aspectRatio=" + aspectRatio +
                 ";mHeight=" + videoHeight + ";mWith=" + videoWidth + "; isLandscape=" + landscape);
     }
 
     /**
-     * Scales the longer side by minSide over the shorter and rounds it to cropInterval, then sets
-     * the shorter side to minSide unrounded; does nothing while the videoRecordMinSide option is
-     * off.
+     * Applies scaleToMinSide with minSide; does nothing while the videoRecordMinSide option is off.
      */
     public final void adjustSizeToMinSide(int minSide) {
         //根据最小边计算，将最小边设置为minSide
         if(!ConfigManager.getInstance().getOptConfigItem().videoRecordMinSide()){
             return;
         }
+        scaleToMinSide(minSide);
+    }
+
+    /**
+     * Scales the longer side by minSide over the shorter and rounds it to cropInterval, then sets
+     * the shorter side to minSide unrounded.
+     */
+    private void scaleToMinSide(int minSide) {
         if (videoWidth < videoHeight) {
             // Example: 720 x 1264 with minSide 540 gives 1264 * 540 / 720 = 948, rounded down to
             // 944 since 948 % 16 = 4 < 8, then width 540.
